The learning goal screen always opens on the 已掌握 tab, even when the student has not mastered any knowledge point in that goal. In that case the first thing they see is an empty page, while the points they should work on sit unseen behind another tab.

Please make the screen open on the first tab, in the existing order, that has knowledge points. If no tab has any, it should open on 已掌握 as it does now. A tab other than the first that comes back after the screen is recreated must be kept. The click events logged on opening should be those of the tab actually shown, and no others.

When onGetData runs, it puts the three lists into dataList in the order 已掌握, 未掌握, 未学习, attaches a new KnowledgePointsAdapter and connects tabLayout to viewPager. Nothing there chooses a page, so a freshly opened pager stays at index 0. The comment on onGetData says that a missing key gives an empty list and that the page of an empty list shows the empty view. A student who has mastered nothing in a goal therefore lands on an empty page first.

The events have the same assumption built in. After the tabs are connected, onGetData logs xxrw_xxmbxq_yzw_click and kf_cz_xxmbxq_Byzw unconditionally, because it takes page 0 to be the page shown first. Once the screen can open elsewhere, that assumption is wrong, so the page choice and the opening events have to change together.

The rule I want is simple: take the first index in dataList whose list is not empty. The existing order already suits this, since 未掌握 comes before 未学习, and points a student has met but not mastered are probably the more useful ones to show. I put the rule in firstPageWithPoints, using indexOfFirst. That function returns -1 when nothing matches, and coerceAtLeast(0) turns this into page 0, so a goal with three empty lists still opens where it does today.

I considered sorting the tabs so that filled ones come first, but the tab order would then differ from goal to goal, and the mapping from index to event in onPageSelected would break. I also considered letting the caller pass a starting page. StudyAimFragment starts this screen with only the goal name, the description and the ids, and the point lists arrive later in onGetData. The decision belongs where the lists are, and the start signature can stay as it is.

ViewPager saves its own position with the view state. If the activity is recreated, the pager applies the saved position when an adapter is attached, so by the next statement currentItem may already be 1 or 2. Moving the pager then would discard the student's own choice, so I only choose a page when currentItem is 0. This does mean that a student who was on an empty 已掌握 page before recreation is moved to a filled tab. I accept that, because it also covers recreation before the data arrived, when the saved position is 0 only because no page had been shown yet. A separate flag based on savedInstanceState would treat that case as a real choice and leave the student on the empty page.

The listener registered in onCreate affects the logging. Calling setCurrentItem with an index different from the current one makes ViewPager call onPageSelected, which already logs the events for that page. Calling it with the current index does not trigger the callback. So I log directly only when the screen stays on page 0, and otherwise let the listener do it. Logging in both cases would count the opening twice. The same reasoning covers a restored page 1 or 2: the pager reports that selection while the adapter is being attached, so today the unconditional page 0 events are extra, and after the change they are no longer sent.

Both onPageSelected and onGetData need the page 0 events, and they currently repeat the two event names. I move the when block into logPageSelected(position) and call it from both places. The event names and the mapping stay exactly as they are, with index 0, index 1 and everything else covering the three tabs. onPageSelected still calls viewPager.selectPage(position) before it logs.

Take a goal whose 已掌握 list is empty, whose 未掌握 list has three entries and whose 未学习 list has five. Today currentItem is 0, the empty view is shown and the yzw events are logged. With the change firstPageWithPoints returns 1, the pager moves to 未掌握 without animation, and only xxrw_xxmbxq_wzw_click and kf_cz_xxmbxq_Bwzw are logged. If 已掌握 has four entries instead, the result is 0, the pager does not move, and the yzw events are logged once, as they are today.

I make the choice before setupWithViewPager, so that the tab layout reads the final currentItem when it marks the selected tab and no visible jump follows. One thing still has to be checked: selectPage is not a standard ViewPager method, and it can now be called with index 2 right after the adapter is attached, possibly before that page has been created. A restored position probably takes the same path already, but I would open a goal with only 未学习 points on a device to confirm that the page is laid out properly.

A test should pin down the starting page for four shapes of data: first list filled, only the second filled, only the third filled, and all empty, expecting 0, 1, 2 and 0. For each it should also assert that exactly one event reaches each collector and that it matches the page shown. A further case should restore the pager on page 2 with a filled first list and check that page 2 is kept and the yzw events are not sent.

@@ -4,7 +4,8 @@
  * progress bar and a three-page pager of knowledge points. Tab titles in titleList and the lists
  * in dataList share one index order, and the pager adapter is only attached once dataList holds
  * all three lists. Scrolling the content fades the title bar from transparent to a solid color and
- * swaps its back icon and title visibility. Page selections are logged to both event collectors.
+ * swaps its back icon and title visibility. The pager opens on the first page that has knowledge
+ * points. Page selections, including the opening page, are logged to both event collectors.
  */
 package com.allalix.fudao.lessonplan.goal.learninggoal
 
@@ -87,28 +88,34 @@
 
             }
 
-            // Index 0, index 1 and any other index map to the three tabs, and each selection logs
-            // one event to each collector.
             override fun onPageSelected(position: Int) {
                 viewPager.selectPage(position)
-                when (position) {
-                    0 -> {
-                        BossLogCollector.logEvent("xxrw_xxmbxq_yzw_click")
-                        EventCollector.logEvent("kf_cz_xxmbxq_Byzw")
-                    }
-                    1 -> {
-                        BossLogCollector.logEvent("xxrw_xxmbxq_wzw_click")
-                        EventCollector.logEvent("kf_cz_xxmbxq_Bwzw")
-                    }
-                    else -> {
-                        BossLogCollector.logEvent("xxrw_xxmbxq_wxx_click")
-                        EventCollector.logEvent("kf_cz_xxmbxq_Bwxx")
-                    }
-                }
+                logPageSelected(position)
             }
 
         })
         presenter.loadStudyPlans(studyPlanIds)
+    }
+
+    /**
+     * Index 0, index 1 and any other index map to the three tabs, and each call logs one event to
+     * each collector.
+     */
+    private fun logPageSelected(position: Int) {
+        when (position) {
+            0 -> {
+                BossLogCollector.logEvent("xxrw_xxmbxq_yzw_click")
+                EventCollector.logEvent("kf_cz_xxmbxq_Byzw")
+            }
+            1 -> {
+                BossLogCollector.logEvent("xxrw_xxmbxq_wzw_click")
+                EventCollector.logEvent("kf_cz_xxmbxq_Bwzw")
+            }
+            else -> {
+                BossLogCollector.logEvent("xxrw_xxmbxq_wxx_click")
+                EventCollector.logEvent("kf_cz_xxmbxq_Bwxx")
+            }
+        }
     }
 
     private fun initScroll() {
@@ -158,7 +165,7 @@
 
     /**
      * If the map lacks one of the three keys, that list is empty and its page shows the empty
-     * view.
+     * view. The pager opens on the first page that has points, unless it restored a later page.
      */
     override fun onGetData(learningGoalDetail: LearningGoalDetail) {
         targetKnowledgeCountTv.text = "${learningGoalDetail.targetCount}个"
@@ -175,10 +182,24 @@
         dataList.add(learningGoalDetail.knowledgePoints["未掌握"] ?: arrayListOf())
         dataList.add(learningGoalDetail.knowledgePoints["未学习"] ?: arrayListOf())
         viewPager.adapter = KnowledgePointsAdapter()
+        // After a recreation the pager may already have restored a later page, which is kept.
+        if (viewPager.currentItem == 0) {
+            val firstPage = firstPageWithPoints()
+            if (firstPage == 0) {
+                // Staying on page 0 does not trigger onPageSelected, so its events are logged here.
+                logPageSelected(0)
+            } else {
+                viewPager.setCurrentItem(firstPage, false)
+            }
+        }
         tabLayout.setupWithViewPager(viewPager)
-        // Logs the same events as selecting page 0, for the page that is shown first.
-        BossLogCollector.logEvent("xxrw_xxmbxq_yzw_click")
-        EventCollector.logEvent("kf_cz_xxmbxq_Byzw")
+    }
+
+    /**
+     * Index of the first non-empty list in dataList, or 0 if all of them are empty.
+     */
+    private fun firstPageWithPoints(): Int {
+        return dataList.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
     }
 
     /**
